When a message or storage file cannot be found, the exception's text report repeats the name exactly as the caller passed it. For a relative name, that does not say which place was searched, and nothing shows whether the file itself or a folder above it is absent. Make the text report of an exception that carries a file name also state the absolute location, when it differs from the name, and the topmost folder on the path that could not be found. Both must reflect the moment of failure. The message, the file name and existing constructors stay as they are.

Today the exception keeps one piece of information about the missing file: the string given to the constructor. Both constructors that take a name store it untouched, getFileName hands it back, and toString prints it on a line of the form File name: '{0}' if it is neither null nor empty. That is enough when the caller passes an absolute path that is nearly right. It is thin when the name is relative, because the place searched depends on the working folder of the process, and the report never mentions that folder.

The mail message, storage and task code throws this exception with whatever path its own caller supplied, so relative names are probably common. The usual reasons for the failure are a process started in a different folder from the one expected, or a directory in the middle of the path that was never created. Both look identical in the present report. Somebody reading a log has to work out the working folder and then check each level by hand, possibly long after the conditions have changed.

So I want two more facts: the absolute form of the name, and the topmost folder on that path that is not there. I prefer the topmost missing folder to a plain statement that the parent is absent. If several levels are missing, the first gap is where the typing error or missing mount sits, and everything below it follows from that. When the parent folder exists, there is nothing to say about folders and the line is left out, which itself tells the reader that only the file is absent.

Take a process whose working folder is /srv/app and a name of in/a.eml, with no folder called in. The present lines produce File name: 'in/a.eml' and go on to the cause, if there is one. With the new lines, that line is followed by Full path: '/srv/app/in/a.eml' and then Folder not found: '/srv/app/in'. If the in folder does exist, the full path line still appears and the folder line does not.

Now take an absolute name, /data/in/2024/a.eml, on a machine where only /data exists. The present report again just repeats the name. The new one omits the full path, since it equals the name and would only be noise, and adds Folder not found: '/data/in'. The walk starts at /data/in/2024, moves up to /data/in, remembers each folder that fails the check, and stops at /data because that one is a directory.

The facts are gathered in the constructors and not when the text is built. Working them out inside toString would need no fields, but a report is often written later than the throw, and a folder created in between would make it contradict the failure. The price is a few file system checks per exception with a name, at most one for each level of the path. Since the caller has already failed to find the file by then, I consider that acceptable. The constructors without a name do none of this work, so callers that pass only a message, as the file stream code does, see no difference.

Describing the failure must never replace it. Resolving a relative name or testing a folder can raise a SecurityException under a restrictive security manager, and letting that out of a constructor would hide the missing file from code that catches this type. Both helpers therefore catch it and return null, and a null simply means that the line is not printed. A null or empty name also yields null, which fits the condition that already guards the file name line.

I use the absolute path and not the canonical one. The canonical form can itself fail with an I/O error, and it follows links, so it might show a location the user does not recognise. An absolute path may keep a .. segment, which is less tidy but stays faithful to what was asked for. A folder check also fails when an ordinary file sits where a folder is expected, or when permissions block the view, so I word the line as not found and do not claim that the folder does not exist.

The two new fields are private and transient, and the helpers are private. An exception is serializable, and this arrangement leaves both the serialized fields and the computed class identity as they were. A copy read back from a stream loses the two extra lines but keeps its name. I considered public accessors as well, but no caller needs them now, and they would alter that identity. I also leave the message text alone, because programs may show it directly to users, and a longer text with server paths is not wanted there.

Tests should use a temporary directory. An existing parent with an absent file should give no folder line; two absent levels should name the upper one; a relative name should show its absolute form; an absolute name should not be repeated. One more case should create the missing folder after constructing the exception and check that the report still names it. A null name and an empty name should add neither line, and a cause should still follow after the new lines.

@@ -1,6 +1,7 @@
 /*
  * IO exception for a missing file that may carry the file name, supplying a default message built
- * from that name and a multi-line toString.
+ * from that name and a multi-line toString. The toString also tells where the file was looked for
+ * and which folder on the way to it could not be found, as seen when the exception was created.
  */
 package com.aspose.email.system.exceptions;
 
@@ -9,11 +10,18 @@
 import com.aspose.email.internal.b.EnvironmentInfo;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.globalization.CultureInfo;
+import java.io.File;
 
 @ClassMarker
 public class FileNotFoundException extends IOException {
 	
 	private String fileName;
+	
+	// Details for toString only, taken at construction because the file system may change before
+	// the report is written. Transient, so the serialized form stays as it is; null means that
+	// there is nothing to tell.
+	private transient String fullPath;
+	private transient String missingFolder;
 
 	public FileNotFoundException(){
 		super("Unable to find the specified file.");
@@ -29,17 +37,64 @@
 	
 	public FileNotFoundException(String msg, String fileName) {
 		super(msg);
+		this.fullPath = resolveFullPath(fileName);
+		this.missingFolder = findMissingFolder(this.fullPath);
 	    this.fileName = fileName;	
 	}
 	
 	public FileNotFoundException(String msg, String fileName, Throwable innerException) {
 		super(msg,innerException);
+		this.fullPath = resolveFullPath(fileName);
+		this.missingFolder = findMissingFolder(this.fullPath);
 	    this.fileName = fileName;
 	}
 	
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Gives the absolute form of the name, or null when there is no name or access is denied: a
+     * failure to describe the place must not hide the missing file itself.
+     */
+    private static String resolveFullPath(String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+        try
+        {
+            return new File(name).getAbsolutePath();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the topmost folder on the path that cannot be found, or null when the parent folder is
+     * there. For example, "/data/in/2024/a.eml" gives "/data/in" when only "/data" exists.
+     */
+    private static String findMissingFolder(String path)
+    {
+        if (path == null)
+            return null;
+        File missing = null;
+        try
+        {
+            File folder = new File(path).getParentFile();
+            while (folder != null && !folder.isDirectory())
+            {
+                missing = folder;
+                folder = folder.getParentFile();
+            }
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        return missing == null ? null : missing.getPath();
     }
     
 	/**
@@ -74,6 +129,17 @@
         {
             builder.append(EnvironmentInfo.LINE_SEPARATOR);
             builder.append("File name: '{0}'", new Object[]{fileName});
+            // An absolute name is its own full path and is not repeated.
+            if (fullPath != null && !fullPath.equals(fileName))
+            {
+                builder.append(EnvironmentInfo.LINE_SEPARATOR);
+                builder.append("Full path: '{0}'", new Object[]{fullPath});
+            }
+            if (missingFolder != null)
+            {
+                builder.append(EnvironmentInfo.LINE_SEPARATOR);
+                builder.append("Folder not found: '{0}'", new Object[]{missingFolder});
+            }
         }
         if (getCause() != null)
             builder.append(" ---> {0}", new Object[]{getCause().getMessage()});
